The brand refinement adapter puts every popular brand and then every brand into one long list. A user can only scroll through it, and the adapter cannot be used with the platform's text-filtering widgets such as an auto-complete field. Typed text should narrow the rows to brands whose description contains that text, ignoring case and surrounding spaces. The narrowing should still hold when new ink-and-toner data arrives. The live list the adapter hands out should keep matching the rows on screen, so positions taken from a click still find the right brand.

Today updateView builds a fresh refinementViewData by copying getMostPopularBrands() and then getAllBrands() into one ArrayList. getCount, getItem and getView all read that one list directly. Nothing narrows it. For a result with popular brands [Canon, HP] and all brands [Brother, Canon, Epson, HP], the adapter always shows six rows: Canon, HP, Brother, Canon, Epson, HP. The class extends BaseAdapter and nothing else, so an AutoCompleteTextView or a ListView with text filtering cannot drive it. Those widgets only talk to adapters that implement Filterable.

The cause is structural. The adapter keeps only one list, and it is at once the data and the rows shown. Filtering needs two lists. One is the full set from the last updateView. The other is what the rows currently show. I am adding allRefinementData for the full set and keeping refinementViewData as the shown subset. I keep that name for the shown subset on purpose. getItem, getView and getRefinementViewData all index into it, and the header comment promises that the indexes of getRefinementViewData match adapter positions. A caller that resolves a click position through that list will still get the brand that was on screen, even while a filter is active.

The matching lives in one private static helper, filterRefinements. It takes a source list and a constraint. It trims the constraint and lowercases it with the default Locale. An empty or null constraint returns a copy of the whole source. Otherwise it keeps each entry whose description, lowercased the same way, contains the query. Entries with a null description are skipped rather than throwing. The helper returns a new list even when nothing is filtered. That way the list handed out by getRefinementViewData is never the same object as allRefinementData, and a caller that mutates what it receives cannot corrupt the unfiltered data.

I chose "contains" over a prefix match. Brand descriptions may carry words before the brand name, and a substring match is what a user typing a fragment expects. Under the new code, the sample data with the text "on" gives three rows: Canon, Canon, Epson. Brother and HP do not contain "on". The text " CAN " trims and lowercases to "can" and gives Canon, Canon. Clearing the text brings back all six rows in the original order, popular first.

The duplicates stay. A brand returned in both lists still appears twice, filtered or not, just as the header comment already says. Removing them is a separate decision about what the two sections mean, and it would change counts callers may rely on. The popular-then-all ordering also survives filtering, because the helper walks the source in order.

updateView must not quietly drop an active filter. It now builds the combined list into a local, stores it in allRefinementData, and sets refinementViewData by running filterRefinements with currentConstraint. That field holds the last text a filter pass published. Before any filtering it is null, so the constructor's call to updateView still produces the full list. updateView still replaces the lists rather than clearing them, so the comment about old references keeping their old contents stays true. updateView still does not call notifyDataSetChanged itself. The caller probably does that after updating, as it must today, and I leave that contract alone.

getFilter builds one Filter lazily. Its performFiltering runs on the framework's worker thread. It reads allRefinementData once into a local, which is why that field becomes volatile, and filters that snapshot. publishResults runs on the UI thread, stores the constraint, swaps in the matches, and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, which is the usual pattern for filtered adapters. Reading the list on a worker thread is safe only because updateView never mutates a list it has published; it always assigns a new one.

There is one race I do have to handle. If updateView runs while a filter pass is in flight, that pass publishes matches computed from the old data. Showing them would undo the update. So the results carry both the source snapshot and the matches, in a small private RefinementMatches holder. publishResults compares the snapshot with the current allRefinementData by reference. If they differ, it refilters the current data on the UI thread instead. The brand list is short, so that fallback is cheap. I prefer it to a version counter, which would need its own synchronisation.

getItemId returns the position. Its comment says the ID is valid only while the list order is unchanged. With filtering, the same entry moves to a different position when the text changes, so I extend the comment to name the filter text as well. The header comment gains a sentence about the filtering behaviour, and its note on getRefinementViewData now says it returns the rows currently shown. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things. With no filter, the six-row sample stays six rows in the same order. "on" yields Canon, Canon, Epson, and " CAN " yields two Canon rows. An entry with a null description never matches and never throws. updateView with new data while "on" is active shows only the new data's matches. getRefinementViewData().get(i) equals getItem(i) for every position after filtering. An empty match set leaves getCount() at zero. A result published after a concurrent updateView reflects the newer data.

@@ -3,7 +3,9 @@
  * popular brands first and then all brands, so popular entries come first and a brand returned in
  * both lists is added twice. getView inflates a row for a position and shows only that entry's
  * description, and getDropDownView reuses getView, so the dropdown rows look like the closed view.
- * getRefinementViewData returns the live list, whose indexes match the adapter positions.
+ * Typed text narrows the rows to entries whose description contains it, ignoring case, and
+ * updateView applies the last filter text again to new data. getRefinementViewData returns the
+ * live list of rows currently shown, whose indexes match the adapter positions.
  */
 package com.draronix.mobile.ui.consumable;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.draronix.mobile.service.consumable.transfer.InkAndTonerDetailJSON;
@@ -19,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
-public class InkTonerRefinementAdaptor extends BaseAdapter {
+public class InkTonerRefinementAdaptor extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	private int rowResID;
 	private ArrayList<InkAndTonerDetailJSON> refinementViewData=new ArrayList<InkAndTonerDetailJSON> ();
+	// Every entry from the last updateView; the filter narrows this into refinementViewData.
+	private volatile ArrayList<InkAndTonerDetailJSON> allRefinementData=new ArrayList<InkAndTonerDetailJSON> ();
+	private CharSequence currentConstraint;
+	private Filter refinementFilter;
 
 	public InkTonerRefinementAdaptor (Context context,int rowResID,InkAndTonerJSON inkAndTonerJSON){
 		this.context=context;
@@ -33,22 +42,25 @@
 	}
 	
 	public void updateView(InkAndTonerJSON inkAndTonerJSON){
-		// The list is replaced rather than cleared, so a reference taken earlier from
+		// The lists are replaced rather than cleared, so a reference taken earlier from
 		// getRefinementViewData keeps the old contents.
-		refinementViewData=new ArrayList<InkAndTonerDetailJSON>();
+		ArrayList<InkAndTonerDetailJSON> newRefinementData=new ArrayList<InkAndTonerDetailJSON>();
 		Iterator<InkAndTonerDetailJSON> iterator =inkAndTonerJSON.getMostPopularBrands().iterator();
 		while(iterator.hasNext()){
 			InkAndTonerDetailJSON refinement=(InkAndTonerDetailJSON)iterator.next();
-			refinementViewData.add(refinement);
+			newRefinementData.add(refinement);
 		
 		}
 		
 		iterator =inkAndTonerJSON.getAllBrands().iterator();
 		while(iterator.hasNext()){
 			InkAndTonerDetailJSON refinement=(InkAndTonerDetailJSON)iterator.next();
-			refinementViewData.add(refinement);
+			newRefinementData.add(refinement);
 		
 		}
+		allRefinementData=newRefinementData;
+		// The last filter text is applied again, so the rows shown stay narrowed to it.
+		refinementViewData=filterRefinements(newRefinementData,currentConstraint);
 		
 	}
 	
@@ -65,7 +77,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The ID is the position itself, so it stays valid only while the list order is unchanged.
+		// The ID is the position itself, so it stays valid only while the list order and the
+		// current filter text are unchanged.
 		return position;
 	}
 
@@ -89,4 +102,66 @@
 		return refinementViewData;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(refinementFilter==null){
+			refinementFilter=new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<InkAndTonerDetailJSON> source=allRefinementData;
+					ArrayList<InkAndTonerDetailJSON> matches=filterRefinements(source,constraint);
+					FilterResults results=new FilterResults();
+					results.values=new RefinementMatches(source,matches);
+					results.count=matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentConstraint=constraint;
+					RefinementMatches refinementMatches=(RefinementMatches)results.values;
+					if(refinementMatches.source==allRefinementData){
+						refinementViewData=refinementMatches.matches;
+					}else{
+						// updateView replaced the data while this pass ran, so filter the new data instead.
+						refinementViewData=filterRefinements(allRefinementData,constraint);
+					}
+					if(refinementViewData.isEmpty()){
+						notifyDataSetInvalidated();
+					}else{
+						notifyDataSetChanged();
+					}
+				}
+			};
+		}
+		return refinementFilter;
+	}
+
+	private static ArrayList<InkAndTonerDetailJSON> filterRefinements(ArrayList<InkAndTonerDetailJSON> source,CharSequence constraint){
+		String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(query.length()==0){
+			return new ArrayList<InkAndTonerDetailJSON>(source);
+		}
+		ArrayList<InkAndTonerDetailJSON> matches=new ArrayList<InkAndTonerDetailJSON>();
+		Iterator<InkAndTonerDetailJSON> iterator=source.iterator();
+		while(iterator.hasNext()){
+			InkAndTonerDetailJSON refinement=iterator.next();
+			String description=refinement.getDescription();
+			if(description!=null && description.toLowerCase(Locale.getDefault()).contains(query)){
+				matches.add(refinement);
+			}
+		}
+		return matches;
+	}
+
+	private static class RefinementMatches {
+		final ArrayList<InkAndTonerDetailJSON> source;
+		final ArrayList<InkAndTonerDetailJSON> matches;
+
+		RefinementMatches(ArrayList<InkAndTonerDetailJSON> source,ArrayList<InkAndTonerDetailJSON> matches){
+			this.source=source;
+			this.matches=matches;
+		}
+	}
+
 }
